When a step fails, the run stops right after the "> " line. It never says which line of the step file failed or what the app was showing at that moment, so a broken step is hard to place. A failing run should report the failing line number and the current activity and screen.

Today each step prints its "> " line and then runs. The activity, screen, student, notification, outside and toast lines come only after the switch finishes. If the step throws, the exception goes straight to the finally that closes the host. The log then ends at the echoed step with no picture of the app. That picture is what you need to mend the step, for example to see which texts a click could have named. The echoed line also carries no position. The same step text can appear several times in a file, and trimming hides where it came from. JUnit prints the stack trace on its own, apart from this step log.

I will count every line read, blank and comment lines included, so the number matches the line an editor shows. I will also add a catch between the existing try and finally. It prints the failure with that number, then the activity and screen in the same form as a normal step, and then rethrows. Wrapping only the switch would mean reindenting the whole switch. A catch on the outer try also covers failures while reading the file or printing the step's results, and for the printing it reports the same line, which is right. Because the catch rethrows, the run still fails just as it does now. The finally still closes the host, so no check is loosened.

There are edge cases. If the steps file cannot be read, number is still 0. "Line 0" would mislead, so that case says it failed reading the steps. Looking at the app after a failure can itself throw. The original exception must still be the one that ends the run, so a RuntimeException from host.top() or host.screen() is attached with addSuppressed. The catch takes Throwable, so assertion errors are reported too. Precise rethrow keeps the method's throws Exception valid.

Take line 5 "tap ok". Today it prints "> tap ok" and the log stops. Afterwards it also prints "  failed at line 5: java.lang.IllegalArgumentException: unknown step: tap ok", then "  activity: …" and "  screen: …". Likewise, a click on line 3 that throws now names line 3 and shows what was on screen.

@@ -49,8 +49,12 @@
         int toasts = 0;
         int notes = 0;
         int outside = 0;
+        // number is the line of the step file being run, blank and comment lines included, so a
+        // failure can name it.
+        int number = 0;
         try {
             for (String line : Files.readAllLines(new File(System.getProperty("steps")).toPath(), StandardCharsets.UTF_8)) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -128,6 +132,18 @@
                     System.out.println("  toast: " + host.toast());
                 }
             }
+        } catch (Throwable e) {
+            // A failing step stops after its "> " line; this names the line and what the app showed
+            // then. A failure while looking is kept as suppressed, so e still ends the run.
+            System.out.println("  failed at " + (number == 0 ? "reading the steps" : "line " + number) + ": " + e);
+            try {
+                Activity top = host.top();
+                System.out.println("  activity: " + (top == null ? "none" : top.getClass().getName()));
+                System.out.println("  screen: " + host.screen());
+            } catch (RuntimeException looking) {
+                e.addSuppressed(looking);
+            }
+            throw e;
         } finally {
             host.close();
         }
